The long-text-to-PPT dialog offers two choices, keeping the original text or summarizing it, plus a close image. Its binding only hands out the three raw views. Every owner of the dialog has to attach its own click handlers and decide which layout means which choice. Nothing records which option is currently picked, so the dialog cannot highlight the user's choice or report it later. The binding should report the chosen way and the close tap to a single callback, and let owners set or read which option is shown as selected.

Right now the class does one thing: it inflates the layout and, in bind, looks up m_close_iv, m_original_ll and m_summarize_ll in that order, breaking out of the labelled block with the failing id if one is missing. After that it only exposes closeIv, originalLayout and summarizeLayout as public final fields. It adds no behaviour. The meaning of the two option layouts, one for the original text and one for a summary, appears only in their ids and field names.

So every place that shows this dialog has to repeat the same wiring. It sets a click listener on originalLayout, another on summarizeLayout and a third on closeIv, and it has to get the mapping right each time. There is also no notion of a current choice. If the dialog should show which way is active, for example when it reopens with the previous choice, each owner has to track that itself and push it into the views by hand.

I want the binding to own that mapping, because it is the one place that already knows which view is which. I plan a small public enum with two constants, ORIGINAL and SUMMARIZE, one per option layout. I also plan a listener interface with onWaySelected, which receives the enum, and onClose. An enum fits better than an int code or a pair of booleans: the set of ways is closed, a switch over it is checked, and a caller cannot pass a meaningless value. Keeping close as a separate callback, rather than a third enum constant, keeps "dismiss without choosing" apart from a real choice. An owner that only cares about the choice cannot then mistake a close for one.

The listener gets installed by a method placed next to getRoot. It sets a click listener on each of the three views. Tapping closeIv calls onClose. Tapping originalLayout first marks the original option as selected and then calls onWaySelected with ORIGINAL. Tapping summarizeLayout does the same with SUMMARIZE. I mark the selection before notifying so the highlight is already right if the listener dismisses the dialog or reads the state back. Passing null clears the click listeners on all three views, so an owner can detach cleanly. I use anonymous View.OnClickListener classes rather than lambdas because nothing in the file uses lambdas, and anonymous classes work whatever language level the module targets. View is already imported, so no import is needed.

For selection I store no extra field. setSelectedWay calls setSelected on originalLayout with way == Way.ORIGINAL and on summarizeLayout with way == Way.SUMMARIZE. At most one ends up selected, and null clears both. getSelectedWay reads isSelected back from the views: ORIGINAL if originalLayout is selected, otherwise SUMMARIZE if summarizeLayout is, otherwise null. Keeping the state in the views means there is only one source of truth. A selector drawable on the layouts can react to it directly, and the state cannot drift from what is on screen. Anyone who still calls setSelected on the public fields directly is also reflected in getSelectedWay.

Here is one example. With a listener installed and nothing selected, a tap on originalLayout first leaves originalLayout.isSelected() true and summarizeLayout.isSelected() false, then calls onWaySelected(Way.ORIGINAL). getSelectedWay then returns ORIGINAL. A following tap on summarizeLayout flips both flags, reports SUMMARIZE, and getSelectedWay returns SUMMARIZE. Under the present code the same taps do nothing unless the owner wired its own listeners, and there is no method to ask which option was picked.

A second example covers the null cases. Calling setSelectedWay(null) sets both layouts unselected, and getSelectedWay returns null. Calling setOnWaySelectedListener(null) removes all three click handlers, so later taps reach no code. One detail of the platform applies here: setOnClickListener makes a view clickable even when the listener is null. After the first call the three views stay clickable. That should be harmless for a dialog whose options are meant to be tapped.

There are some edge cases. If something sets both layouts selected through the public fields, getSelectedWay reports ORIGINAL, because it checks that one first. The selection setter itself never produces that state. Calling setOnWaySelectedListener again replaces the earlier handlers, because a view holds one click listener. The same rule means that an owner who sets its own listener on one of the public fields after this call overrides the binding's handler for that view, and vice versa. The last call wins, which is ordinary view behaviour and worth stating in the method comment. The fields stay public and unchanged, so existing code that reads them keeps working.

The rest of the file stays as it is. inflate still inflates without attaching and then adds the root to the parent when asked. bind keeps its lookup order and its "Missing required view with ID: " message. The root cast and the constructor do not change. The header comment gets one more sentence describing the choice reporting and selection, so it no longer says the class only wraps and finds views. The new methods are instance methods on an already bound object, so none of the failure paths in bind are affected.

I considered putting this logic in the dialog class that shows the layout instead. That would still leave the id-to-meaning mapping duplicated wherever else the layout is used, and the binding is already the type every user of this layout holds. A generic "click handler per view id" helper would fit any binding equally well and would not capture the two ways this dialog is about, so I prefer the specific enum and callback.

A test should inflate the layout, for example under Robolectric, and install a recording listener. It should call performClick on each of the three views and check that close reports onClose and the options report the matching enum. After each option click it should check the isSelected flags and getSelectedWay. It should also check that setSelectedWay(null) clears both and returns null, and that after setOnWaySelectedListener(null) none of the views has an active click listener and clicks record nothing.

@@ -2,7 +2,8 @@
  * Wraps the dialog_select_long_text_to_ppt_way layout: a LinearLayout root holding a close image
  * and two LinearLayout options. inflate builds the tree and passes it to bind. bind finds all
  * three views by id before calling the private constructor, or throws naming the first one
- * missing.
+ * missing. The binding also maps the two options to a Way, reports taps on them and on the close
+ * image to one listener, and keeps the chosen option marked through the views' selected state.
  */
 package app.ui.binding;
 
@@ -32,6 +33,19 @@
 
   @NonNull
   public final LinearLayout summarizeLayout;
+
+  /** The two ways a long text can be turned into slides, one per option in the layout. */
+  public enum Way {
+    ORIGINAL,
+    SUMMARIZE
+  }
+
+  /** Receives the user's choice, or the close tap, from the dialog. */
+  public interface OnWaySelectedListener {
+    void onWaySelected(@NonNull Way way);
+
+    void onClose();
+  }
 
   @NonNull
   public static DialogSelectLongTextToPptWayBinding inflate(@NonNull LayoutInflater inflater) {
@@ -64,6 +78,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes taps on the close image and the two options to the listener. A tap on an option marks
+   * it selected before the listener hears of it. Null clears the click listeners on all three
+   * views. A later setOnClickListener on any of the public views replaces the handler set here.
+   */
+  public void setOnWaySelectedListener(@Nullable final OnWaySelectedListener listener) {
+    if (listener == null) {
+      closeIv.setOnClickListener(null);
+      originalLayout.setOnClickListener(null);
+      summarizeLayout.setOnClickListener(null);
+      return;
+    }
+    closeIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClose();
+      }
+    });
+    originalLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setSelectedWay(Way.ORIGINAL);
+        listener.onWaySelected(Way.ORIGINAL);
+      }
+    });
+    summarizeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setSelectedWay(Way.SUMMARIZE);
+        listener.onWaySelected(Way.SUMMARIZE);
+      }
+    });
   }
 
   @NonNull
@@ -99,4 +147,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks one option as selected and clears the other; null clears both. The state lives in the
+   * views, so a selector drawable on the option layouts can show it.
+   */
+  public void setSelectedWay(@Nullable Way way) {
+    originalLayout.setSelected(way == Way.ORIGINAL);
+    summarizeLayout.setSelected(way == Way.SUMMARIZE);
+  }
+
+  /** Reads the selection back from the views; the original option wins if both are selected. */
+  @Nullable
+  public Way getSelectedWay() {
+    if (originalLayout.isSelected()) {
+      return Way.ORIGINAL;
+    }
+    if (summarizeLayout.isSelected()) {
+      return Way.SUMMARIZE;
+    }
+    return null;
+  }
 }
